The page-history list does not keep its search applied when new data arrives. If someone types in the search box before the first reply comes back, the text sits there and filters nothing. After a pull-to-refresh, the list comes back complete even though the box still holds a query. The screen then contradicts itself until the user edits the text again. The list on screen should always match the text in the search box, whenever and however often the data is loaded. Clearing the box should still bring every row back.

The search box gets a TextWatcher in searchFunction. On every change it filters pageFromHistoryAdapter, but only if that adapter is not null, and then stores the text in the search field. The adapter is created inside onResponse, in the branch where a status entry matches "Success" and "Response" and the row list is not null. Each reply that reaches that branch builds a brand-new PageFromHistoryAdapter from the rows and sets it on the RecyclerView. The Javadoc above searchFunction already states the consequence: text typed before the first reply filters nothing, and an adapter built by a later reply starts unfiltered until the text changes again.

There are two ways into that gap. The first is the initial load. onCreateView starts loadPageFromHistoryData and then attaches the watcher. The request runs asynchronously, so for a while there is a search box and no adapter. Anything typed in that window lands only in search. The second is a refresh. onRefresh reruns the whole load path, and a successful reply throws away the filtered adapter and installs an unfiltered one. The query stays visible in the EditText. The rows ignore it.

A third case probably behaves the same way. When the view is recreated, the EditText most likely restores its own text after onCreateView. That fires the watcher while the adapter is still null, so the query is recorded but not applied. The new reply then shows the full list under a non-empty box. I don't need special handling for it. If the stored query is honoured whenever an adapter is installed, this case is covered as well.

Here is a concrete example with a list containing "Shaniwar Wada" and "Aga Khan Palace". Today, if the user types "aga" before the reply arrives, search becomes "aga" and no filter runs. The reply then shows both rows. After the change, the reply installs the adapter and immediately filters it with "aga". What that shows depends on the adapter's own filter, but probably only "Aga Khan Palace". Likewise, if the user has "wada" in the box and pulls to refresh, today both rows come back. After the change the reloaded adapter is filtered with "wada" again.

The cleanest fix is to move the filtering step into one small helper, applySearchFilter. It filters whatever adapter is current with whatever query is stored, and does nothing when there is no adapter yet. The watcher stores the new text and calls the helper. onResponse calls the same helper right after setAdapter. That keeps one definition of "apply the query" instead of two copies of getFilter().filter(...) that could drift apart.

The code itself suggests another option: keep the filter call where it is and, in onResponse, read the text straight from searchInput. But the file already keeps search as the single record of the query, and its comment says so. Reading the widget in one place and the field in another would give two sources of truth. Keeping search authoritative means the watcher is the only writer and the helper and the emptiness check in onResponse the only readers.

One detail matters once the query is reused later. In onTextChanged the CharSequence is most likely the EditText's live buffer, not a copy. Today that barely matters, because it is filtered at once. Now the value stored in search may be handed to a filter long after the keystroke, when a reply arrives. I'd rather pass a fixed string than a buffer that may be changing underneath. So the watcher stores s.toString(). The field keeps its CharSequence type and still starts as "", so nothing else that reads it changes behaviour.

In onResponse I call the helper only when search is not empty, using TextUtils.isEmpty, which the file already imports. A freshly built adapter already shows every row. Filtering it with an empty string would at best do nothing and at worst depend on how the adapter's filter treats empty input, which I have not checked. So when the box is empty, a reply behaves exactly as it does today. In the watcher the helper always runs, including for an empty string. That preserves the current behaviour where clearing the box calls filter("") and brings the full list back.

The loop over status entries needs some thought. With several successful entries, the adapter is rebuilt once per entry from the same row list. Each rebuild is followed by its own filter call, so whichever adapter ends up on screen is filtered. The earlier ones are simply replaced. The error branches, the null-body branch and onFailure never touch the adapter. After a failed refresh, the previous adapter and its filter state stay as they were, and the box and list still agree. onResponse already returns early when the fragment is not added, so the new filter call never runs on a detached fragment.

Ordering within onResponse: I place the filter call directly after setAdapter and before the dismiss calls that follow it. Filter.filter probably does its work asynchronously and publishes results back on the main thread, so it doesn't hold up dismissing the dialog or the spinner. Calling it after setAdapter also means the RecyclerView is already observing the adapter when the filtered results are published, so the view updates without any extra notification.

Several comments become false and need rewriting. The header comment says the callback installs a new adapter; it should now say that adapter is filtered by the current query. The comment on search says "replaced on every change; starts empty"; it should say that it holds a snapshot and is reapplied to each new adapter. The searchFunction Javadoc describes exactly the gap being closed, so it has to describe the new behaviour instead. The comment on the adapter replacement in onResponse gets a line explaining the reapply. The onRefresh comment should say that the search box is left alone and the reloaded list follows it.

Nothing callers depend on changes. PageFromHistoryFragment is still created with its no-argument constructor from the menu adapter, and the tests that list it as a destination, with its "Page From History" rows, still get the same class and the same initial list. The initial list is the same because an empty box skips the filter on load. No public or protected member is renamed. The new helper is private and the override set is unchanged.

A test should cover three things. First, type a query, then deliver a successful reply: the shown rows should be the filtered subset, not the full list. Second, with a query in the box, trigger onRefresh and deliver another reply: the rebuilt list is filtered as well. Third, with an empty box, a reply shows every row exactly as now, and clearing a non-empty box after a load restores the full list. A failure reply after a filtered load should leave the filtered rows in place.

I'm deliberately not changing how the query is matched (case, trimming, which fields), because that belongs to the adapter's filter. I'm also not adding any new view or message for an empty result, since the layout offers nothing for it. The scope is limited to keeping the list consistent with the box across every load.

@@ -3,8 +3,9 @@
  * and refreshed by pulling down. onCreateView finds the views, builds a progress dialog that the
  * user cannot cancel, registers the fragment as the swipe listener, starts the first load and
  * attaches a watcher to the search box. Each load checks connectivity and the key, then sends an
- * asynchronous Retrofit request. Its callback either installs a new adapter built from the reply
- * or shows an error toast. The progress dialog and the swipe spinner are shared by all loads, and
+ * asynchronous Retrofit request. Its callback either installs a new adapter built from the reply,
+ * filtered by whatever query the search box holds at that moment, or shows an error toast. The
+ * progress dialog and the swipe spinner are shared by all loads, and
  * both the response and failure callbacks turn them off.
  */
 package com.selrenia.posterworld.Fragments;
@@ -50,7 +51,9 @@
     View view;
     private EditText searchInput;
     /**
-     * Latest text of the search box, replaced on every change; starts empty.
+     * Latest text of the search box, stored as a plain string snapshot on every change; starts
+     * empty. It is applied again to each adapter a reply installs, so the query outlives the
+     * first load and every refresh.
      */
     CharSequence search = "";
     Pref pref;
@@ -92,9 +95,9 @@
     }
 
     /**
-     * Filtering goes through whichever adapter the last successful reply installed, so text typed
-     * before the first reply filters nothing, and an adapter built by a later reply starts
-     * unfiltered until the text changes again.
+     * Records every change of the search box and filters the adapter currently shown. Text typed
+     * before the first reply is only recorded here; it takes effect when that reply installs an
+     * adapter, and the same happens for the adapter built by every later reply.
      */
     private void searchFunction() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -102,10 +105,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
-                if (pageFromHistoryAdapter != null) {
-                    pageFromHistoryAdapter.getFilter().filter(s);
-                }
-                search = s;
+                // A snapshot rather than the live buffer, since the same query may be filtered
+                // again later when a reload installs a new adapter.
+                search = s.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -119,6 +122,18 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the adapter currently shown by the recorded query. Without an adapter there is
+     * nothing to filter yet; the query stays in search until a reply installs one. An empty query
+     * is passed on as well, so clearing the box brings every row back.
+     */
+    private void applySearchFilter() {
+        if (pageFromHistoryAdapter == null) {
+            return;
+        }
+        pageFromHistoryAdapter.getFilter().filter(search);
     }
 
     @Override
@@ -220,6 +235,12 @@
                                 pageFromHistoryAdapter = new PageFromHistoryAdapter(getActivity(), getHistoryPageDataArrayList);
 
                                 rvpageFromHistoryUsers.setAdapter(pageFromHistoryAdapter);
+                                // A fresh adapter shows every row, so a query typed earlier
+                                // (before the first reply, or before this refresh) is applied
+                                // again here; an empty box leaves the full list as it is.
+                                if (!TextUtils.isEmpty(search)) {
+                                    applySearchFilter();
+                                }
                                 pd.dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -294,7 +315,8 @@
     public void onRefresh() {
 
         // Follows the same path as the first load, so a refresh shows the progress dialog as well
-        // as the spinner.
+        // as the spinner. The search box is left untouched, and the reloaded list is filtered by
+        // its text once the reply installs the new adapter.
         loadPageFromHistoryData();
     }
 }
